LogoText accepts a suffix argument but never uses it. The logo always reads "lumenUI", whatever string the caller passes. The suffix is also never compared, so changing it alone can never make the composable recompose. A screen that wants a different second word, such as "lumenOS", has no way to get it.

LogoText should draw "lumen" followed by the given suffix in the light, dimmed style. It should fall back to "UI" only when the suffix default bit is set. The remembered styled string must be rebuilt when the suffix changes. Existing callers that rely on the default must keep showing "lumenUI".

LogoText takes a `suffix` string, but the body never reads it. The styled string is built once, inside a block guarded only by `rememberedLogoText == empty`. That block appends the literals "lumen" and "UI". Before the skip check, the suffix's change bits come from an unconditional `dirty |= 384`, which marks the argument as handled without comparing it. At the end of a run, `resolvedSuffix` is hard-set to "UI" for the restart lambda. The comments describe this openly: the suffix never causes the body to run, and its value is not used to build the text. So the parameter is dead as far as output goes.

The other parameters follow the usual pattern. `modifier` has a default bit, `defaults & 2`. When that bit is set the modifier is marked 48 and swapped for `Modifier.Companion` inside the body. Otherwise it is compared, adding 32 or 16. By the same layout, the suffix's default bit is `defaults & 4` and its pair of change bits is 128 and 256. The callers agree. The home and sync screens pass defaults 6, meaning both modifier and suffix are defaulted. The welcome screen passes defaults 4, defaulting only the suffix. All three pass null for the suffix. The restart lambda for this scope passes back whatever `resolvedSuffix` was, with the original defaults. The intended contract is therefore clear: with bit 4 set, the suffix is "UI"; with it clear, the caller's string is used.

I want the suffix to mirror the modifier. When `defaults & 4` is set, I keep the existing `dirty |= 384`, and inside the body I resolve the suffix to "UI". When it is clear, I compare the suffix, adding 256 if it changed and 128 if not. I do this only when `(changed & 384) == 0`, the same guard LogoSpacer uses for its size argument, so bits already supplied by the caller are respected. I initialise `resolvedSuffix` to the incoming `suffix` before the branch. The body then overwrites it only for the default case, and the skipped branch no longer needs its own assignment.

The existing skip mask already handles this, which is why I keep the mask and only add the comparison. Mask 147 is 1 + 2 + 16 + 128, and the target 146 is 2 + 16 + 128. Take today's common case: changed 2, modifier unchanged, suffix defaulted. That gives 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body skips exactly as before. With the default bit clear and an unchanged suffix, it gives 2 | 16 | 128 = 146, which also skips. With a changed suffix it gives 2 | 16 | 256 = 274, and 274 & 147 = 18, not 146, so the body runs. The suffix pair fits the slot the mask was already reserving.

The second half of the fix is the remembered text. Even when the body runs because of a new suffix, the current guard would return the old AnnotatedString, because it only checks for the empty sentinel. I key the remember on the resolved suffix. I call `composer.changed(resolvedSuffix)` just before `composer.rememberedValue()` and rebuild when either that call is true or the slot is empty. That is the standard keyed-remember shape. The `changed` call runs on every execution of the body, so the slot layout stays stable between compositions. It sits after the default has been resolved, so the key is "UI" in the default case rather than null.

I considered building the string outside of remember every time. I rejected it because the comment and structure deliberately avoid rebuilding the spans on every recomposition, and keying keeps that. I also considered comparing the raw `suffix` instead of the resolved one for the key. But with defaults set the raw value is null on the first call and "UI" when the restart lambda re-enters. Keying on the raw value would rebuild pointlessly on the first restart. Keying on the resolved value avoids that.

The append itself becomes `appended.append(resolvedSuffix)` inside the same push/pop pair. The light weight, −0.01 letter spacing and 0.72-alpha white still apply to whatever the suffix is. The comment that claims the result reads "lumenUI", with the light range over the last two characters, has to change. The bold range still covers the first five characters, and the light range covers the suffix's length. With defaults 2 and suffix "OS", the string is "lumenOS" today it would be "lumenUI". With defaults 6, it is "lumenUI" both before and after.

At the end of the body, the hard assignment `resolvedSuffix = "UI"` and its comment go away. The variable already holds "UI" after a defaulted run, or the caller's string otherwise. In the skipped branch it holds the caller's suffix from the initialisation. So the restart lambda gets the same value as today for every defaulted call: "UI" after a run, the incoming value after a skip. For non-defaulted calls it now gets the real suffix instead of "UI". That is necessary, because restarting with "UI" and defaults bit 4 clear would otherwise silently replace the caller's word. The restart comment should say the suffix is resolved the same way as the modifier.

I also update the method's doc comment. It currently only warns that `fontSize` is never compared. It should say that the suffix is the light second part, defaults to "UI" under bit 4, and is compared otherwise. I leave `fontSize` alone. Its missing comparison is a separate matter, and every caller supplies its bits. Folding it in would change the skip behaviour for callers that are not part of this problem.

Edge cases. A non-defaulted null suffix would append the four characters "null". That matches what a null string does in a StringBuilder, and I don't add a special guard for it. No caller passes null without the default bit. An empty suffix yields "lumen", with a push/pop pair around zero characters, which the builder allows. The spacer gap depends only on `fontSize` and density, so a longer suffix just widens the text child while the row stays unchanged.

A test should pin down four things. First, defaults 6 and defaults 4 with a null suffix both render "lumenUI", with the light span over indices 5 to 7. Second, defaults 2 with "OS" renders "lumenOS". Third, recomposing with a different suffix and changed 0 runs the body and replaces the remembered text, while recomposing with the same suffix skips. Fourth, the restart lambda re-enters with "UI" for defaulted calls and with the caller's string otherwise.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Lays out the logo text followed by a LogoSpacer in a row; fontSize is never compared here,
-	 * so its change bits must come from the caller through changed.
+	 * so its change bits must come from the caller through changed. The suffix is drawn after
+	 * "lumen" in the light, dimmed style; with bit 4 of defaults set it is "UI", otherwise the
+	 * given string is used and compared for changes.
 	 */
 	public static final void LogoText(long fontSize, Modifier modifier, String suffix, androidx.compose.runtime.Composer composer, int changed, int defaults) {
 		int dirty;
@@ -111,21 +113,32 @@
 			resolvedModifier = modifier;
 			dirty = changed | (composer.changed(modifier) ? 32 : 16);
 		}
-		// The third argument's bits are set without any comparison, so suffix never causes the
-		// body to run.
-		dirty |= 384;
-		// Mask 147 checks bit 1, the fontSize bit 2, the modifier bit 16 and bit 128; for example
-		// changed 2 with an unchanged modifier gives 2 | 16 | 384 = 402, and 402 & 147 = 146, so
-		// the body is skipped.
+		// With bit 4 of defaults set, suffix is marked 384 instead of compared and is replaced by
+		// "UI" below; otherwise it is compared unless the caller already supplied its bits.
+		int suffixDefault = defaults & 4;
+		resolvedSuffix = suffix;
+		if (suffixDefault != 0) {
+			dirty |= 384;
+		} else if ((changed & 384) == 0) {
+			dirty |= composer.changed(suffix) ? 256 : 128;
+		}
+		// Mask 147 checks bit 1, the fontSize bit 2, the modifier bit 16 and the suffix bit 128;
+		// for example changed 2 with an unchanged modifier and a defaulted suffix gives
+		// 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body is skipped. A changed suffix gives
+		// 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs.
 		if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
 			if (modifierDefault != 0) {
 				resolvedModifier = Modifier.Companion;
 			}
+			if (suffixDefault != 0) {
+				resolvedSuffix = "UI";
+			}
+			// The styled string depends only on the resolved suffix, so it is built on the first
+			// run or when the suffix changes, and otherwise read back from the slot.
+			boolean suffixChanged = composer.changed(resolvedSuffix);
 			Object rememberedLogoText = composer.rememberedValue();
 			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-			// The styled string depends on no parameter, so it is built only on the first run and
-			// then read back from the slot.
-			if (rememberedLogoText == empty) {
+			if (suffixChanged || rememberedLogoText == empty) {
 				AnnotatedString.Builder lumenUI = new AnnotatedString.Builder();
 				StringBuilder text = lumenUI.text;
 				// Span for the first part: bold weight and a negative letter spacing.
@@ -147,12 +160,13 @@
 				long dimmedColor = Color.copy(Color.Companion.getWhite(), 0.72f);
 				int lightStart = lumenUI.pushStyle(new SpanStyle(dimmedColor, 0L, lightWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, 65402));
 				try {
-					appended.append("UI");
+					appended.append(resolvedSuffix);
 				} finally {
 					lumenUI.pop(lightStart);
 				}
-				// The result reads "lumenUI", with the bold range over the first five characters
-				// and the light, dimmed range over the last two.
+				// The result reads "lumen" followed by the suffix ("lumenUI" by default), with the
+				// bold range over the first five characters and the light, dimmed range over the
+				// suffix.
 				rememberedLogoText = lumenUI.toAnnotatedString();
 				composer.updateRememberedValue(rememberedLogoText);
 			}
@@ -202,17 +216,14 @@
 			// an 8 dp gap that is 2.8 dp of padding.
 			LogoSpacer(gap, androidx.compose.foundation.layout.PaddingKt.padding(new WithAlignmentLineBlockElement(alignmentBlock), gap * 0.35f, 0f, 0f, 0f), composer, 0);
 			composer.endNode();
-			// After a run the restart lambda receives "UI" as suffix; when skipped, the caller's
-			// suffix is passed on unchanged. The suffix value is not used to build the text.
-			resolvedSuffix = "UI";
 		} else {
 			composer.skipToGroupEnd();
-			resolvedSuffix = suffix;
 		}
 		endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
-			// Re-invocation uses the resolved modifier, which is Modifier.Companion once the
-			// default applied, along with the original change and default bits.
+			// Re-invocation uses the resolved modifier and suffix, which are Modifier.Companion and
+			// "UI" once their defaults applied and the caller's values otherwise, along with the
+			// original change and default bits.
 			endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new PanelContentLambda(fontSize, resolvedModifier, resolvedSuffix, changed, defaults));
 		}
 	}
